Describing an object whose fields include an array that contains itself, directly or through nested arrays, never finishes: the description recurses until the stack overflows. Such a description should instead mark the repeated array, as the standard deep array printing does, and keep describing the remaining elements and fields. This matters because a failure while building a description can hide the real error in exception messages.

When toString meets a field value, it hands it to ValueAppend. If the value is an array, ValueAppend walks its elements with Array.get and calls itself for each one. Nothing records which arrays are already being printed. So an Object[] that holds a reference to itself, or two arrays that hold each other, sends ValueAppend into endless recursion. The result is a StackOverflowError from what should be a harmless description. The structures describe themselves with VeSObject.toString(this, false, true), and those descriptions end up inside IllegalArgumentException messages. So such an overflow would probably replace the exception the caller meant to throw.

The fix is to keep track of the arrays on the current descent path. I keep an identity-based set: a Set built with Collections.newSetFromMap over an IdentityHashMap. Arrays do not override equals, but identity is what "the same array" means here, and an identity map avoids any surprise. When an array is already in the set, ValueAppend prints "[...]" in its place. That is the marker Arrays.deepToString uses, so it will look familiar. I considered calling Arrays.deepToString directly, but nested non-array elements must keep going through the same path, so the element formatting stays exactly as it is now. I also considered a ThreadLocal that would catch cycles through nested VeSObject descriptions as well. That is broader, harder to reason about, and not what this weakness is about.

The array is taken out of the set once its closing bracket is written. That way the set holds only the current chain, not every array seen so far. An array that appears twice as siblings, such as the same String[] in two slots of an outer Object[], is still printed in full both times, just as it is today. Only a genuine cycle is cut. Primitive arrays can never contain themselves. Putting them in the set briefly is harmless and keeps the code simple.

The existing two-argument ValueAppend stays as the entry point that toString calls. It now creates a fresh set and delegates to a three-argument overload that carries the set through the recursion. So the call site in toString does not change, and each field starts with an empty path. The new imports for Collections, IdentityHashMap and Set are the only other change. For every value without a cycle the output is identical, character for character.

Take an Object[] a of length 2 with a[0] = "x" and a[1] = a, stored in a field f. The present code prints "f=[x, " and then recurses on a forever until StackOverflowError. With the change it prints "f=[x, [...]]". For a String[] {"p", "q"} stored twice in an Object[] {s, s}, both the old and new code print "[[p, q], [p, q]]". A test should pin down the self-reference case, the mutual case (b[0] = c, c[0] = b, giving "[[[...]]]" for b), and the shared-but-acyclic case.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base das estruturas de dados, com a descrição dos campos de um objeto por reflexão.
@@ -80,8 +83,22 @@
 
 	private static void ValueAppend(StringBuilder ao_sb, Object ao_value)
 	{
+		ValueAppend(ao_sb, ao_value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * @param ao_arrays arrays em descrição no caminho atual; um array que já lá está (que se contém a
+	 *        si próprio) é descrito como "[...]" em vez de recursar sem fim.
+	 */
+	private static void ValueAppend(StringBuilder ao_sb, Object ao_value, Set<Object> ao_arrays)
+	{
 		if (ao_value != null && ao_value.getClass().isArray())
 		{
+			if (!ao_arrays.add(ao_value))
+			{
+				ao_sb.append("[...]");
+				return;
+			}
 			ao_sb.append('[');
 			for (int ln_index = 0, ln_length = Array.getLength(ao_value); ln_index < ln_length; ln_index++)
 			{
@@ -89,9 +106,10 @@
 				{
 					ao_sb.append(", ");
 				}
-				ValueAppend(ao_sb, Array.get(ao_value, ln_index));
+				ValueAppend(ao_sb, Array.get(ao_value, ln_index), ao_arrays);
 			}
 			ao_sb.append(']');
+			ao_arrays.remove(ao_value);
 		}
 		else
 		{
